The Huawei push service decides which vendor service receives its callbacks when the system constructs it, and never looks at the channel again. If the app sets or changes the channel after that, every later message and token still goes to the vendor service picked at construction, so the selected channel silently gets nothing. Messages and both kinds of token callback should reach the vendor service for the channel in force when they arrive. A service whose channel does not change should behave as today, and callbacks that arrive before the channel is set may keep going where they go now.

The constructor calls createPushService once and stores the result in pushService. That method asks BaseService.isGT() and returns an HmsPushMessageService when the answer is true; otherwise the delegate is a PluginHuaweiPlatformsService. The three callbacks then use the stored field directly, so the answer from construction time decides everything the instance does afterwards.

The comment in the constructor already admits the weakness: the channel must be set before the system creates the service, otherwise isGT is false and the other path is taken. That is an ordering rule the class cannot enforce, because the platform decides when a service is constructed. An app that sets its channel after some start-up step of its own can probably lose that race. Nothing fails visibly when it does, since a valid delegate exists; it is simply the wrong one.

Take an instance built while isGT() returns false, with the channel then switched so that it returns true, and a call to onNewToken("abc"). Under the present code "abc" goes to the PluginHuaweiPlatformsService, and so does every later message for as long as the instance lives. With the new behaviour the callback sees true against a remembered false, builds an HmsPushMessageService, and hands "abc" to that. If isGT() returns false both at construction and at the callback, the two values match and the delegate from the constructor is used, exactly as now.

I want the check at the point where a callback needs a delegate, because that is the only moment when the answer matters. Merely postponing the first choice until the first callback would narrow the window but not close it: a token arriving before the channel is set would fix the wrong delegate for good. Building a fresh delegate for every callback would always be right, but it would discard whatever state a vendor service holds between calls. Comparing the current answer with the one the delegate was built for avoids both problems.

I keep the choice in the constructor rather than moving it entirely. In the ordinary case, where the channel is set in time, the delegate is then still created at the same moment as today, and a callback only adds one comparison. It also means pushService is never unset. The test that builds the service through Robolectric and calls onMessageReceived straight after create depends on a delegate being ready, and it gets the same one unless the channel moves in between.

The channel answer has to be read once per decision. If createPushService went on asking BaseService itself while the caller recorded a separate reading, a change between the two reads could leave the remembered value disagreeing with the delegate, and the mismatch would never be noticed. So createPushService takes the answer as a parameter, and the same value is stored beside the delegate. The field is stored only after the new delegate exists, so if building it throws, the next callback tries again instead of believing the switch is done.

I would rather not rely on all callbacks arriving on one thread, so the comparison and replacement are synchronized. Forwarding itself stays outside that lock: a slow vendor handler should not hold up another callback that only needs to find out which delegate to use. A message already being handled by the old delegate simply finishes there, which is reasonable, since it arrived under the old channel.

Some limits remain, and I accept them. isGT() gives only true or false, so an unset channel looks the same as the second one, and a callback arriving that early still goes to the PluginHuaweiPlatformsService. A token already delivered there is not replayed to the new delegate after a switch; doing so would mean holding tokens and guessing whether the vendor wants them twice. The check works in both directions, so moving back from true to false also picks a matching delegate.

The class comment says the delegate is chosen once in the constructor, and the constructor comment states the ordering rule; both would become false, so they have to change too. A test should build the service with the channel unset, set it so that isGT() is true, and check that a message and both onNewToken overloads reach the HmsPushMessageService. It should also switch back, and pin that two callbacks with no channel change use the same delegate object, since needless rebuilding is the easiest regression to introduce here.

@@ -1,5 +1,7 @@
 /*
- * HMS message service that forwards each callback to a delegate chosen once in the constructor.
+ * HMS message service that forwards each callback to a delegate matching the current channel.
+ * The delegate is first chosen in the constructor, and chosen again by any callback that finds
+ * the channel different from the one the delegate was built for.
  * When BaseService's channel is "GeTui" the delegate is an HmsPushMessageService; otherwise it is
  * a PluginHuaweiPlatformsService. A Service created with new has no base context attached, so each
  * delegate overrides getApplicationContext to return this service's context.
@@ -21,15 +23,34 @@
 
     private static final String TAG = HuaweiPushDispatchService.class.getSimpleName();
     private HmsMessageService pushService;
+    // The isGT answer that pushService was built for. Always changed together with pushService.
+    private boolean pushServiceIsGT;
 
     public HuaweiPushDispatchService() {
-        // The channel is read here, so it must be set before the system creates this service.
-        // Otherwise isGT is false and the JiGuang path is taken.
-        pushService = createPushService();
+        // The system may create this service before the channel is set. isGT is false then, so
+        // this is only a first choice; currentPushService checks it again on every callback.
+        boolean isGT = BaseService.isGT();
+        pushService = createPushService(isGT);
+        pushServiceIsGT = isGT;
     }
 
-    private HmsMessageService createPushService() {
-        if (BaseService.isGT()) {
+    /**
+     * Returns the delegate for the channel that is set now. The existing delegate is kept as long
+     * as the channel still matches it, and replaced when the channel was set or changed later.
+     * Only the choice is synchronized; callers forward to the delegate outside the lock.
+     */
+    private synchronized HmsMessageService currentPushService() {
+        boolean isGT = BaseService.isGT();
+        if (isGT != pushServiceIsGT) {
+            // Record the channel last, so that a failed creation is tried again next time.
+            pushService = createPushService(isGT);
+            pushServiceIsGT = isGT;
+        }
+        return pushService;
+    }
+
+    private HmsMessageService createPushService(boolean isGT) {
+        if (isGT) {
             //如果选择的是个推通道
             return new HmsPushMessageService() {
                 @Override
@@ -56,14 +77,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage4J) {
         Log.d(TAG, "onMessageReceived");
         // Each message goes to the delegate unchanged.
-        pushService.onMessageReceived(remoteMessage4J);
+        currentPushService().onMessageReceived(remoteMessage4J);
     }
 
     @Override
     public void onNewToken(String token) {
         // 获取token
         Log.d(TAG, "onNewToken(s):" + token);
-        pushService.onNewToken(token);
+        currentPushService().onNewToken(token);
     }
 
     @Override
@@ -71,7 +92,7 @@
         // 获取token
         Log.d(TAG, "onNewToken(s,bundle):" + token);
         // Both onNewToken overloads forward their arguments as given.
-        pushService.onNewToken(token, bundle);
+        currentPushService().onNewToken(token, bundle);
     }
 
 
